The cookie consent answer from check() goes stale. It looks at the cookie store when it first runs and once more a second later, so a user who takes longer to agree is still treated as not having agreed while the screen stays up. It can also count a cookie whose name or value merely contains the expected text. The answer should follow the cookie store, in both directions and within about a second, for as long as the caller is on screen. Only the two consent cookies with exactly their expected values should count. Repeated readings must not flood the debug log.

check() is a composable that returns a Boolean, and its callers probably use it to decide whether something about cookie consent still has to be shown or held back. It fills a remembered state from checkCookieCondition() on first composition, then posts one Runnable to the main looper with a delay of 1000 milliseconds. That Runnable reads the cookies again and stores the result. Nothing posts it a second time, so those two readings are all a caller gets for one stay in the composition.

That is the main fault. Agreeing to a cookie policy is something a person does after reading at least part of a page, and one second is rarely enough for that. If the user agrees five seconds in, the first reading gives false, the reading at one second gives false, and no later one takes place. The state never changes, so the caller is not recomposed on its account. Even if the caller recomposes for another reason, remember hands back the stored false.

The same gap exists the other way round. If both cookies are present at the start and are cleared after the second reading, check() goes on returning true until the composable leaves and comes back. The single recheck does write whatever it finds, true or false, so the present code already means to follow both directions. It simply stops too early. I want to keep that and not settle on true the first time it appears.

There is a second way for the answer to be wrong, in how the cookie string is read. The string is split on semicolons and each piece is tested with contains against isReadCookiePolicyDNT=Yes and isReadCookiePolicyDNTAa=true. A piece therefore counts whenever the wanted text occurs anywhere in it, including after a longer name or in front of a longer value. Reading more often makes this matter more, since every reading is another chance for an unrelated cookie to turn the answer true.

For the timing I replace the handler with a LaunchedEffect keyed on Unit that loops: wait 1000 milliseconds, read, store if different. The first repeated reading still comes about a second after the first composition, as it does now, and further ones follow. The alternative closest to the present code is to have the Runnable post itself again. That works, but the task then has to refer to itself, and the cleanup in onDispose has to stay in step with it. A coroutine gets its cancellation from the composition, so the dispose step is no longer needed.

I also consider reacting to an event and not polling. CookieManager offers getCookie but no listener for changes, so any event would have to come from somewhere else, such as a page finishing in a web view. check() takes no parameters and knows nothing of the view that sets the cookies, so this would change its signature and tie it to one screen. Reading a short string once a second is cheap by comparison, and it lets every present call compile as it is.

Cancellation deserves a closer look, because the loop has no exit condition of its own. delay is a cancellation point, and the effect's coroutine is cancelled when the composable leaves, so the loop ends there and nothing is written afterwards. The effect runs on the main thread, as the Runnable does today, so the state is still written from the same thread. What I accept is that the loop may keep ticking while the app is in the background with the composition alive. One small read a second seems a fair price for not adding lifecycle handling here.

The state is written only when the new reading differs from the stored one. mutableStateOf compares by equality anyway, so an equal write would not recompose the caller, but the explicit comparison gives me a place to log. That matters because checkCookieCondition() now writes a debug line whenever any cookies exist, and another when consent is found. Under a loop, that would be up to two lines every second. I drop both and write one RLog.d line from check() when the answer changes.

For the matching I compare whole entries. After splitting on semicolons I trim each piece, because the separator is a semicolon followed by a space and every entry but the first starts with that space. The two expected entries sit in a small list at the top, and the result is true when all of them occur among the trimmed entries. Parsing names and values into a map looks tidier, but a cookie string can carry the same name twice, for example from different paths, and a map would let the last one win. The present flags are set by any matching entry, and a plain list keeps that.

Some values make the difference clear. Take the string a=1; isReadCookiePolicyDNT=Yes; isReadCookiePolicyDNTAa=true. The present code sets both flags and returns true, and the new code finds both entries after trimming and returns true as well. Now take old_isReadCookiePolicyDNT=Yes; isReadCookiePolicyDNTAa=true. The present contains test accepts the first entry and returns true, although the real cookie is absent. The new comparison sees old_isReadCookiePolicyDNT=Yes as a different entry and returns false.

Over time it looks like this. The user opens the screen with no cookies and agrees after five seconds. Today check() returns false at the start, false after the reading at one second, and false from then on. With the loop it returns false through the early readings, then true at the first one after the cookies are written, so about a second after agreeing at the latest. If the cookies are cleared later, the next reading brings it back to false.

The strict comparison has one consequence to weigh. An entry with something appended to the expected value, such as isReadCookiePolicyDNT=Yes1, counts today and stops counting. I think that is right, since the check is meant to recognise a specific answer and not a prefix of one. Whether the site ever writes such a longer value still has to be checked against a real cookie string. Case stays significant, as it is with contains, and a missing cookie string still gives false.

The parsing moves into its own function, hasConsentCookies, which takes the string or null. checkCookieCondition() still does the reading from CookieManager and passes on what it gets. I make the new function internal and not private so that a unit test in the same module can feed it strings without a WebView. The description at the top of the source says check() reads the cookies again once, which becomes false, so it has to be reworded. The handler, looper, Log and DisposableEffect imports have no remaining use, while delay has to come in.

Tests on hasConsentCookies should pin down null, the empty string, only one of the two entries, both in either order, both among other cookies, a longer name, a longer value, and a repeated name where only one occurrence has the expected value. A Compose test with a controlled clock could cover the loop: set the cookies after several seconds, advance by one interval, expect true, clear them, advance again, expect false. That one needs a real cookie store, so it belongs with the instrumented tests.

@@ -5,14 +5,11 @@
  * and link clicks from the web views flow back to the view model, which decides the next state.
  * Success reloads the view model and then calls onLoginFinished. While the state is Login, the
  * chosen third-party login type is started on the hosting activity under a loading overlay. A
- * separate helper reads two consent cookies from the WebView cookie store, and check() reads them
- * again once, one second after it first runs.
+ * separate helper reads two consent cookies from the WebView cookie store, and check() keeps
+ * reading them, once a second, for as long as it stays in the composition.
  */
 package com.teltario.rog.librogaccore.ui.login
 
-import android.os.Handler
-import android.os.Looper
-import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,7 +25,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,8 +59,19 @@
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 private var runnable: Runnable? = null
+
+// How long check() waits between two readings of the cookie store.
+private const val CONSENT_CHECK_INTERVAL_MS = 1000L
+
+// The cookie-policy entries as they stand in the cookie string once the user has agreed. All of
+// them have to be present, with exactly these values.
+private val CONSENT_COOKIES = listOf(
+    "isReadCookiePolicyDNT=Yes",
+    "isReadCookiePolicyDNTAa=true",
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -246,27 +253,28 @@
     }
 }
 
+// Tells whether the cookie-policy consent cookies are set. The answer follows the cookie store
+// while the caller is composed, so consent given or withdrawn later is noticed as well.
 @Composable
 fun check() : Boolean {
-    // The remembered state is filled from the cookie store only on the first composition; later
-    // recompositions keep the stored value.
-    var hasCookieConsent = remember { mutableStateOf(checkCookieCondition())}
-    DisposableEffect(Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        val task = Runnable {
-            hasCookieConsent.value = checkCookieCondition()
-        }
-        // The task is posted once, not repeated; when it fires and the value changes, the caller
-        // recomposes and reads the new result.
-        handler.postDelayed(task, 1000)
-        onDispose {
-            // Removing the pending task when the composable leaves before one second passes keeps
-            // it from writing to state that is no longer shown.
-            handler.removeCallbacks(task)
+    // The remembered state is filled from the cookie store on the first composition; after that
+    // only the effect below changes it.
+    val hasCookieConsent = remember { mutableStateOf(checkCookieCondition()) }
+    LaunchedEffect(Unit) {
+        // Leaving the composition cancels the effect while it waits, so nothing is written to
+        // state that is no longer shown.
+        while (true) {
+            delay(CONSENT_CHECK_INTERVAL_MS)
+            val consent = checkCookieCondition()
+            // Only a changed answer is logged and stored; the caller then recomposes and reads
+            // the new result.
+            if (consent != hasCookieConsent.value) {
+                RLog.d("cookie consent changed to $consent")
+                hasCookieConsent.value = consent
+            }
         }
     }
-    // Returns the value as it stands now, so a caller sees false until consent cookies exist,
-    // either on first read or after the one-second recheck.
+    // Returns the value as it stands now, so it trails the cookie store by one interval at most.
     return hasCookieConsent.value
 }
 
@@ -276,28 +284,21 @@
     // CookieManager returns null when the store holds no cookies for this URL, which falls through
     // to false.
     var cookies = CookieManager.getInstance().getCookie(mUrl)
-    if (cookies != null) {
-        Log.d("CookieManager.getInstance().getCookie TestForCookie", "cookie present")
-        // Splitting on semicolons leaves a leading space on most entries, and the contains tests
-        // below still match them.
-        var cookieArr = cookies.split(";")
-        var isReadCookiePolicyDNT = false
-        var isReadCookiePolicyDNTAa = false
-        for (it in cookieArr) {
-            if (it.contains("isReadCookiePolicyDNT=Yes")){
-                isReadCookiePolicyDNT = true
-            }
-            if (it.contains("isReadCookiePolicyDNTAa=true")){
-                isReadCookiePolicyDNTAa = true
-            }
-        }
-        // Both flags must be found; for example "a=1; isReadCookiePolicyDNT=Yes;
-        // isReadCookiePolicyDNTAa=true" gives true, while a string with only the first entry gives
-        // false.
-        if (isReadCookiePolicyDNT && isReadCookiePolicyDNTAa){
-            Log.d("setOnTouchListener", "TestForCookie")
-            return true
-        }
+    return hasConsentCookies(cookies)
+}
+
+// Works on the plain cookie string, apart from the cookie store, so it can be tested without a
+// WebView.
+internal fun hasConsentCookies(cookies: String?) : Boolean {
+    if (cookies == null) {
+        return false
     }
-    return false
-}
+
+    // Splitting on semicolons leaves a leading space on most entries, which is trimmed because
+    // whole entries are compared below.
+    val entries = cookies.split(";").map { it.trim() }
+    // Every consent entry must be found; for example "a=1; isReadCookiePolicyDNT=Yes;
+    // isReadCookiePolicyDNTAa=true" gives true, while a string with only one of them, or with a
+    // longer name or value around the same text, gives false.
+    return CONSENT_COOKIES.all { it in entries }
+}
